The bill payment service list is filtered from the shared rate map once, when the view is created, and never again. If the activity's rate data changes while this screen's view is still alive, for example after the app comes back from the background, the rows keep showing the old services. A tap then copies data for a list that no longer matches the shared model. The list should pick up a changed rate map whenever the screen becomes visible again. It should keep the user's scroll position where it can, and it should not rebuild when nothing has changed.

Today `setupCpServiceList` runs once from `onViewCreated`. It passes `commissionRateViewModel.getRateMapByService()` through `cpListViewModel.genServiceList`, wraps the result in a `CpListAdapter`, and attaches that adapter to `rvServices`. Nothing ever rebuilds the adapter afterwards. The comment above that code says so outright: later changes to the rate map don't reach the list. A new view rebuilds the list, but as long as the same view stays attached, the rows are frozen at whatever the map held when that view was created.

Frozen rows matter more here than on a plain display screen. A row tap fires `getServiceItemClickEvent`, and `setSharedData` then copies the tables and name that `cpListViewModel` built into the activity-level model before `goToNextScreen`. If the rate map has moved on, the user can pick a service that no longer exists in it, or not see one that does. The next screen then works from data that disagrees with the activity's own map.

The rate map comes straight from a getter and goes straight into `genServiceList`. This fragment has no observable to subscribe to, so I can't simply observe the map. The option that relies only on what this file already uses is to re-check the map at a lifecycle point where the screen becomes visible again. `onStart` fits. It runs after `onViewCreated` on first display, and again whenever the activity returns to the foreground with this view still attached. `onResume` would also work, but `onStart` already covers coming back from the background, which is the case where the activity is likely to have reloaded its data.

To tell whether a rebuild is needed, I keep a reference to the map the current rows came from in a new field typed as `Object`. I don't depend on the getter's exact type, because the only place that type matters is the argument to `genServiceList`, and there I still pass the getter's result directly. The check uses `Objects.equals`. For a standard map that compares content, so handing back an equal but new map won't trigger a rebuild. The first `onStart` after `onViewCreated` therefore finds the same map and returns without doing anything. If the getter probably builds a fresh object whose type compares by identity, the worst outcome is one extra rebuild with identical rows, which is harmless.

I move the adapter creation into its own method so the first build and any later rebuild share it. That method records the map reference and then sets a new adapter. `setupCpServiceList` keeps creating the layout manager and stores it in a field, because the rebuild needs it. Swapping in a new adapter instead of mutating the existing one keeps me to the `CpListAdapter` constructor, which is the only part of the adapter this file already relies on. The adapter gets the same `cpListViewModel`, so the click observer registered in `observeViewModel` keeps working unchanged.

Setting a new adapter resets scrolling to the top, which would be jarring when only a row or two changed. Before rebuilding, I read `findFirstVisibleItemPosition` and the top offset of that child, minus the list's top padding. Afterwards I call `scrollToPositionWithOffset`. The list can shrink, so I clamp the position to the new item count minus one and skip restoring entirely if the new list is empty or nothing was visible (`RecyclerView.NO_POSITION`). That needs an import of `RecyclerView` next to `LinearLayoutManager`, plus `java.util.Objects` for the comparison.

Take an example. Suppose the map first holds services A, B and C and all three pass the filter. The user has scrolled so that row 1 (B) is at the top, then backgrounds the app, and the activity's map gains a service D that also passes the filter. With the present code, the list still shows three rows when the app returns. Tapping any of them copies data built from the old rows. With the change, `onStart` sees the map differs from `shownRateMap`. It rebuilds to four rows and scrolls back so row 1 sits at the same offset. In a second case, if the map is unchanged on return, the equality check returns early and the adapter is untouched. If instead the map shrinks so that only one row passes, the saved position 1 is clamped to 0.

Nothing else in the file changes behaviour. `newInstance` stays as the activity calls it. The `instanceof CpListFragment` check in the activity's navigation still matches. `setSharedData` and the navigation order stay the same. The comment about filtering only once becomes false, so I rewrite it to say the list is re-checked on `onStart`. Each recreated view assigns a fresh layout manager and map reference before its own first `onStart`, so nothing from an old view leaks into a new one.

A test should pin down three things. First, an unchanged map across stop and start leaves the same adapter instance attached. Second, a map with an added entry yields a new adapter whose item count reflects the filtered result. Third, the first visible position is kept when it still exists and clamped when the list shrinks below it.

@@ -14,15 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mm.com.dorbetor.agent.commissionrate.base.CommissionRateBaseFragment;
 import mm.com.dorbetor.agent.commissionrate.databinding.CommissionrateFragmentCpServiceListBinding;
 import mm.com.dorbetor.agent.commissionrate.feature.CommissionRateViewModel;
 
+import java.util.Objects;
+
 public class CpListFragment extends CommissionRateBaseFragment {
     private CommissionrateFragmentCpServiceListBinding dataBinding;
     private CpListViewModel cpListViewModel;
     private CommissionRateViewModel commissionRateViewModel;
+    private LinearLayoutManager layoutManager;
+    // The rate map the current rows were filtered from; compared on start to spot a stale list.
+    private Object shownRateMap;
 
     public static CpListFragment newInstance() {
         return new CpListFragment();
@@ -56,16 +62,47 @@
         observeViewModel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may outlive changes to the activity's rate map, e.g. while in the background.
+        refreshServiceListIfStale();
+    }
+
     private void setupCpServiceList() {
 
-        // The list is filtered once when the view is created, so later changes to the rate map
-        // don't reach it.
+        // The list is filtered when the view is created and filtered again on start whenever the
+        // rate map has changed since, so the rows follow the activity's data.
+        layoutManager = new LinearLayoutManager(getActivity());
+        dataBinding.rvServices.setLayoutManager(layoutManager);
+        bindServiceList();
+    }
+
+    private void bindServiceList() {
+        shownRateMap = commissionRateViewModel.getRateMapByService();
         CpListAdapter adapter = new CpListAdapter(
                 cpListViewModel.genServiceList(commissionRateViewModel.getRateMapByService()),
                 cpListViewModel
         );
-        dataBinding.rvServices.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBinding.rvServices.setAdapter(adapter);
+    }
+
+    private void refreshServiceListIfStale() {
+        if (Objects.equals(shownRateMap, commissionRateViewModel.getRateMapByService())) {
+            return;
+        }
+
+        // Keep the user's place: remember the first visible row and its offset, then restore it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - dataBinding.rvServices.getPaddingTop();
+
+        bindServiceList();
+
+        int itemCount = dataBinding.rvServices.getAdapter().getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), offset);
+        }
     }
 
     private void observeViewModel() {
